The HTTP wrapper assembles its client in three different ways. The constructor builds from one builder. Init swaps in a whole new builder outside the lock and relies on adding an interceptor to produce the client. Adding and removing interceptors each mutate the builder and rebuild it.

The configuration should be kept in one place and turned into a client by one path. The swap in Init should no longer race with concurrent interceptor changes. Behaviour should stay as it is: Init still starts the interceptor list over with the header interceptor and the disk cache.

One difference callers may notice: the dispatcher and connection pool are kept across Init. A cancel by tag therefore also reaches calls started before Init.

Today the class keeps two fields for its HTTP setup. mBuilder is an OkHttpClient.Builder that holds the configuration, and mClient is the last client built from it. Every request path reads mClient: execute, enqueue and cancelAll. Three methods change the setup. addIntercepter adds to mBuilder and rebuilds mClient. removeIntercepter removes from mBuilder.interceptors() and rebuilds. Init replaces mBuilder entirely with a fresh builder carrying a disk cache, then calls addIntercepter with a HeadInterceptor, which is what finally rebuilds mClient.

So the same state, the cache plus an ordered list of interceptors, is expressed three ways. Init does not build a client itself; it leans on addIntercepter as a side effect. It also writes mBuilder without holding the instance lock, while addIntercepter and removeIntercepter are synchronized and read mBuilder inside that lock. If another thread adds an interceptor while Init runs, the interceptor can land on the builder Init is about to discard. A rebuild in addIntercepter can also pick up the new builder before Init has finished with it. The lock exists, but the one method that replaces the builder bypasses it.

There is a further weakness in how mClient is read. The request paths read it without the lock, and the field is a plain field. Nothing guarantees that a thread issuing a request sees the client most recently built under the lock.

I want the configuration held as plain data: a Cache field, null until Init, and a List<Interceptor> in insertion order. A single private method then turns that data into a client. Init, addIntercepter and removeIntercepter only edit the data and let that method produce the client. All three run under the instance lock, so Init becomes synchronized. mClient becomes volatile, so each request takes one consistent read of the latest complete client.

The obvious alternative the code suggests is to keep mBuilder and just synchronize Init. That fixes the race but keeps the awkward shape, in which the builder is both the configuration and the thing being built. Init would still have to throw the builder away to reset it, and would still get its client only through the side effect of adding an interceptor. Holding the interceptors in our own list makes "start over with HeadInterceptor" a clear followed by an add. It also makes removal an ordinary List.remove on a list this class owns.

For the build step I base the new client on mClient.newBuilder() instead of a fresh OkHttpClient.Builder. This matters for cancelAll. A new OkHttpClient.Builder creates its own Dispatcher and ConnectionPool. Today, add and remove rebuild from the same mBuilder, so those clients share one dispatcher, and cancelAll, which walks mClient.dispatcher().queuedCalls() and runningCalls(), also sees calls started on earlier clients. If I built from a fresh builder each time, an interceptor change would cut cancelAll off from in-flight calls. newBuilder copies the dispatcher, pool and every other setting. I then set cache(mCache) and replace the copied interceptor list with ours by clearing builder.interceptors() and adding all of mInterceptors.

That choice has one visible consequence. Init used to start a brand-new builder, so calls started before Init lived on a different dispatcher, and a later cancelAll could not reach them. With newBuilder the dispatcher and connection pool survive Init, so cancelAll(tag) after Init now also cancels matching calls from before it. Idle connections from before Init also stay reusable. I think that is the better behaviour for a single shared client, and I say so in the task rather than hide it.

Everything else has to come out the same. Before Init, mCache is null and mInterceptors is empty. cache(null) on the builder leaves the client without a cache, exactly like the default client today, so readDiskCache with FORCE_CACHE still gets OkHttp's 504 and execute still turns that into null. Init still places the cache in the "http" folder of context.getCacheDir() with CACHE_SIZE, and still drops any interceptor added before it. That was documented behaviour, so I keep it with an explicit clear instead of relying on a discarded builder. Init keeps calling addIntercepter for HeadInterceptor. The lock is reentrant, so that is safe, and it leaves a single rebuild per Init.

An example. Suppose a caller adds interceptor A, then calls Init. Today the new builder drops A and the client ends with [HeadInterceptor] and the cache. With the new lines, Init sets mCache, clears the list, and addIntercepter adds HeadInterceptor and rebuilds. The client again has [HeadInterceptor] and the cache, but now on the same dispatcher as before.

A second example. After Init, add A, add B, then remove A. Both versions end with [HeadInterceptor, B]. removeIntercepter still rebuilds even when the interceptor was not in the list, as it does today. List.remove still removes only the first equal entry, matched by identity for interceptors without their own equals, so the existing comment stays true.

The rebuild method is private and documented as running under the instance lock. Its only callers are the synchronized addIntercepter and removeIntercepter, and Init through addIntercepter. Calls already started keep the client they were made on, as the comment in addIntercepter already states. No public signature changes, so ApiManager's Init call and the managers' getString and postHeader calls compile and behave as before.

The header comment and the field comment describe mBuilder, and the Init comment says Init replaces the builder. All three become false, so I rewrite them. The header now describes the cache and interceptor list and the shared dispatcher. The field comment explains what the new fields hold and why mClient is volatile. The Init comment now says it starts the list over.

A test should pin down a few things. Before Init, the client has no cache and no interceptors. After Init, it has exactly HeadInterceptor and a cache in the expected folder, even if another interceptor was added earlier. An add, add, remove sequence leaves the expected interceptor order. Finally, a call enqueued with a tag before an interceptor change is still reached by cancelAll(tag) afterwards, and after Init too, which checks that the dispatcher is carried over.

@@ -1,10 +1,11 @@
 /*
  * Puts one shared OkHttpClient behind the IHttp interface: every call builds a Request, runs it on
  * the current client and hands back the body. Blocking calls return the body or null. Asynchronous
- * calls report through HttpResult on OkHttp's own threads. The client is rebuilt from mBuilder
- * whenever an interceptor is added or removed. Init swaps in a builder with a disk cache and then
- * adds HeadInterceptor, so it must run before any request that needs either; until then the
- * default client has neither.
+ * calls report through HttpResult on OkHttp's own threads. The client's configuration is a disk
+ * cache and a list of interceptors; whenever either changes, the client is rebuilt from the last
+ * one, so every client shares one dispatcher and connection pool. Init sets the cache and starts
+ * the interceptor list over with HeadInterceptor, so it must run before any request that needs
+ * either; until then the default client has neither.
  */
 package com.renmefen.liveapi.http;
 
@@ -38,11 +39,17 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static MyOkHttp instance;
     /**
-     * mBuilder holds the configuration and mClient is its latest build; a change to mBuilder takes
-     * effect only once mClient is rebuilt.
-     */
-    private OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-    private OkHttpClient mClient = mBuilder.build();
+     * The whole client configuration: the disk cache, null until Init, and the application
+     * interceptors in the order they were added. Both are guarded by the instance lock, and a
+     * change to them takes effect only once rebuild has run.
+     */
+    private Cache mCache;
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Written only by rebuild under the instance lock and read without it by every request, so
+     * each request sees the latest complete client.
+     */
+    private volatile OkHttpClient mClient = new OkHttpClient.Builder().build();
 
     private MyOkHttp() {
     }
@@ -57,10 +64,12 @@
     /**
      * Builds a new client with a disk cache in the context's cache dir and the signing interceptor.
      */
-    public void Init(Context context) {
-        // Replaces the builder, which drops any interceptor added before this call. The cache
-        // holds up to 10 MiB (10485760 bytes) in the "http" folder of the context's cache dir.
-        mBuilder = new OkHttpClient.Builder().cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE));
+    public synchronized void Init(Context context) {
+        // Starts the interceptor list over, which drops any interceptor added before this call.
+        // The cache holds up to 10 MiB (10485760 bytes) in the "http" folder of the context's
+        // cache dir. addIntercepter does the single rebuild.
+        mCache = new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE);
+        mInterceptors.clear();
         addIntercepter(new HeadInterceptor());
     }
 
@@ -111,16 +120,28 @@
     public synchronized void addIntercepter(Interceptor interceptor) {
         // Rebuilding right away means the next request uses the new interceptor; calls already
         // made keep the client they were started on.
-        mBuilder.addInterceptor(interceptor);
-        mClient = mBuilder.build();
+        mInterceptors.add(interceptor);
+        rebuild();
     }
 
     @Override
     public synchronized void removeIntercepter(Interceptor interceptor) {
         // Interceptors without their own equals are matched by identity, so the instance that was
         // added must be passed.
-        mBuilder.interceptors().remove(interceptor);
-        mClient = mBuilder.build();
+        mInterceptors.remove(interceptor);
+        rebuild();
+    }
+
+    /**
+     * Makes a client from mCache and mInterceptors the one new requests use. It starts from the
+     * current client, so the dispatcher, connection pool and other settings carry over and
+     * cancelAll still reaches calls started on earlier clients. Callers hold the instance lock.
+     */
+    private void rebuild() {
+        OkHttpClient.Builder builder = mClient.newBuilder().cache(mCache);
+        builder.interceptors().clear();
+        builder.interceptors().addAll(mInterceptors);
+        mClient = builder.build();
     }
 
     @Override
